A script line that wraps to more lines than fit on the screen breaks the text panel. The panel grows with the number of wrapped lines, so a long line pushes its top above the screen and the first lines cannot be read. Long text should be shown a page at a time, with as many lines as fit. OK should move to the next page and, after the last page, on to the next script line. A small marker should tell the player that more text follows. Short lines should look and behave as they do now.

When `update` reaches a script line that is not a command, it wraps it with `wrap(line, this.width - 10)` and stores the pieces in `text`. The command loop then stops until the player presses OK. `paint` sizes the panel from the whole array: `panelHeight = this.text.length * lineHeight + 10` and `panelY = this.height - panelHeight`. It then draws every element at `panelY + 5 + i * lineHeight`. Nothing limits `panelHeight` to the height of the view, so a line long enough to wrap past the screen gives a negative `panelY`.

ScenarioScreen builds the view at 176 by 204. Take a font 16 pixels high and a line that wraps into 15 pieces. Today `panelHeight` is 15 * 16 + 10 = 250 and `panelY` is 204 - 250 = -46. The first three lines are drawn at y = -41, -25 and -9, so they are wholly or partly off the top of the screen. OK then throws the whole text away. The writer of a script has no way to avoid this except to split long passages by hand and guess at the font size of each handset.

The cure is to page the text. I keep the full wrapped array in `text` and add a private `textOffset`, the index of the first wrapped line on show. A small helper, `linesPerPage`, works out how many lines fit. The panel keeps its 5-pixel padding above and below, so that is `(this.height - 10) / GameCanvas.font.getHeight()`. It never returns less than 1, so an odd tiny view or huge font still shows one line per OK press instead of none.

`paint` then draws at most that many lines, starting at `textOffset`. The count is `this.text.length - this.textOffset`, capped at the page size. The panel is sized from that count, so the arithmetic for `panelHeight` and `panelY` stays the same but works on the visible slice. With the 15-line example, the page size is 194 / 16 = 12. The first page shows lines 0 to 11, with `panelHeight` 12 * 16 + 10 = 202 and `panelY` 2. After OK the second page shows lines 12 to 14, with `panelHeight` 58 and `panelY` 146. For a line that wraps into 3 pieces nothing changes: count is 3, the panel is 58 high, and one OK clears it as before.

The player needs to know that pressing OK will show more text rather than move the story on. I draw a small downward triangle in the bottom padding at the right whenever `textOffset + count` is still short of `text.length`. The last drawn line ends at `panelY + 5 + count * lineHeight`, which is `this.height - 5`, so the 5-pixel strip below is free. The triangle goes from `this.width - 11` to `this.width - 5` across and from `this.height - 5` to `this.height - 2` down. That keeps it inside the panel and clear of the text. The colour is already white from the `setColor` before the loop. `fillTriangle` is part of the MIDP 2.0 `Graphics` class the file already draws with.

`keyPressed` keeps its test on `text` and on `gameAction` being `Canvas.FIRE` or 22, so the same keys work. Inside, it computes the next offset as `textOffset + linesPerPage()`. If that is still below `text.length`, it moves the offset forward. Otherwise it sets `text` to null and the offset back to 0, which is exactly today's behaviour on the last or only page. Because `update` only runs commands while `text` is null, the script cannot move on between pages. No change to `update`'s loop condition or to ScenarioScreen is needed.

I considered shrinking the font or growing the panel upward and clipping, but the first needs fonts the file does not manage, and the second loses lines just like now. Scrolling line by line would also work, but it needs an up key and more state. For dialogue a page turn on the key the player already uses is the natural step. I also left `wrap` alone. Paging is a question of display, and keeping one array per script line means the index into `lines` and the save in `loadScript` mean what they did.

The offset must be reset wherever a new text can appear, or a stale value from an earlier page could start a short line past its end. Starting past the end would give a negative count: the loop would draw nothing, but the panel would still be sized from it. So `update` sets `textOffset = 0` when it assigns a freshly wrapped line, and `reset` clears it along with `text` and `background`. `restoreScript` calls `reset` before loading, and ScenarioScreen calls `reset` before `loadScript`, so both paths start clean. I also mend the comment on `text` to say that only one page of it is on show at a time.

I do not compute the page size once and store it. `GameCanvas.font` is a static that is probably fixed for the life of the game, but reading it in `linesPerPage` costs almost nothing and keeps `paint` and `keyPressed` agreeing even if the font is ever changed. Since both call the same helper, a key press always advances by exactly the number of lines that were on screen.

Several edge cases need checking. A line exactly one page long should need one OK and show no marker, because `textOffset + count` equals `text.length`. A line one longer than a page should need two presses and show the marker only on the first page. When the page size is 1, each press should reveal one line. The `@game` and `@end` paths set `status` without touching `text`, so they are unaffected.

A test should pin down these page boundaries for a given view height and line height: the lines drawn on each page, the panel position, and whether the marker is there. It should also check that the press after the last page clears `text` so the next `update` call runs the following command. A second test should load a long line, page forward once, call `reset`, then show a short line and check that the short line starts on its first piece. Callers see no new public names: the status codes, `gameAction` handling and `scriptName` all behave as before.

@@ -40,13 +40,16 @@
 	private String[] lines = new String[0];
 	private int lineIndex = 0;
 	private Image background = null;
-	// The text on show, cut into the lines of the panel; null while commands run.
+	// The text on show, cut into the lines of the panel; null while commands run. Only one page of
+	// it fits on the screen at a time, starting at textOffset.
 	private String[] text = null;
+	private int textOffset = 0;
 
 	public final void reset()
 	{
 		this.status = 0;
 		this.text = null;
+		this.textOffset = 0;
 		this.background = null;
 	}
 
@@ -104,6 +107,7 @@
 			if (!line.startsWith("@"))
 			{
 				this.text = this.wrap(line, this.width - 10);
+				this.textOffset = 0;
 			}
 			else if (line.startsWith("@bg "))
 			{
@@ -153,31 +157,62 @@
 		if (this.text != null)
 		{
 			int lineHeight = GameCanvas.font.getHeight();
-			int panelHeight = this.text.length * lineHeight + 10;
+			int count = this.text.length - this.textOffset;
+			int perPage = this.linesPerPage();
+			if (count > perPage)
+			{
+				count = perPage;
+			}
+			int panelHeight = count * lineHeight + 10;
 			int panelY = this.height - panelHeight;
 
 			GameUtils.drawPanel(g, null, 0, panelY, this.width, panelHeight);
 
 			g.setFont(GameCanvas.font);
 			g.setColor(0xffffff);
-			for (int i = 0; i < this.text.length; ++i)
-			{
-				g.drawString(this.text[i], 5, panelY + 5 + i * lineHeight, Graphics.TOP | Graphics.LEFT);
+			for (int i = 0; i < count; ++i)
+			{
+				g.drawString(this.text[this.textOffset + i], 5, panelY + 5 + i * lineHeight, Graphics.TOP | Graphics.LEFT);
+			}
+
+			// More text follows: a small arrow in the bottom right corner of the panel.
+			if (this.textOffset + count < this.text.length)
+			{
+				g.fillTriangle(this.width - 11, this.height - 5, this.width - 5, this.height - 5, this.width - 8, this.height - 2);
 			}
 		}
 	}
 
 	public final void keyPressed(int keyCode)
 	{
-		// OK (FIRE or the right soft key) moves on from the text.
+		// OK (FIRE or the right soft key) shows the next page of the text, or moves on from it after
+		// the last page.
 		if (this.text != null && (this.gameAction == Canvas.FIRE || this.gameAction == 22))
 		{
-			this.text = null;
+			int next = this.textOffset + this.linesPerPage();
+			if (next < this.text.length)
+			{
+				this.textOffset = next;
+			}
+			else
+			{
+				this.text = null;
+				this.textOffset = 0;
+			}
 		}
 	}
 
 	public final void keyReleased()
 	{
+	}
+
+	/**
+	 * How many lines of text fit in the panel, keeping its padding; at least one.
+	 */
+	private int linesPerPage()
+	{
+		int perPage = (this.height - 10) / GameCanvas.font.getHeight();
+		return (perPage < 1) ? 1 : perPage;
 	}
 
 	private String[] readLines(String path)
